Tapping a building cell in the classroom grid should open the building that cell shows, but today it does not reliably do so. The tap looks up whatever sits at that position in the list at the moment of the tap. If the list has been refilled or shortened since the cell was drawn, the tap opens a different building or crashes. The adapter also returns null and 0 for item and id lookups, so item-click handling or selection code gets nothing useful. A tap should always open the displayed building, and item lookups should return the building at each position.

The adapter builds one label per building. On every getView call it creates a fresh OnClickListener that captures `index`, which is a copy of `position`. It sets that listener on both the label and the cell. The listener does not hold the building. It calls `buildingList.get(index)` again when the user taps, and reads the campus id, building id and building name from whatever object is at that index then.

That lookup at tap time is the weakness. The label text is fixed when the cell is drawn, but the building id in the Intent is decided later. `buildingList` is the caller's own list reference. The main activity builds the adapter, and it probably reuses or refills that list when a new query comes back. Between the change to the list and the next layout pass, the cells still on screen show the old names.

Take a list of A (num 7) and B (num 120). The cells read "A(7)" and "B(99+)". Now the list is cleared and refilled with a single building C before the grid redraws. Tapping "B(99+)" calls `buildingList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping "A(7)" starts ClassroomNameActivity with C's id and name. So the user taps a label and lands on a building it never named.

The second half of the problem is in `getItem` and `getItemId`. They return null and 0, and their comment explains that getView reads the list directly. That is true, but it leaves the adapter answering AdapterView's questions wrongly. `getItemAtPosition` and any OnItemClickListener get null, and every row reports id 0. Any code that asks the adapter which building a row holds gets nothing. Both halves come from the same cause: the adapter never ties a row to a building object. So I treat them as one fix.

My approach is to bind the building itself, not its index. The ViewHolder gets a `building` field, set on every getView call to `buildingList.get(position)`. The label text then comes from that same object. The click listener moves into the branch that inflates a new cell, so each cell gets exactly one listener for its whole life. That listener reads `viewHolder.building` when tapped. A cell can only be tapped after getView has bound it, and each rebind changes the label and the holder together. So the building the listener reads is always the one the label names.

The code suggests a smaller alternative: keep a new listener per getView call, but capture a `final TBuilding` instead of `index`. That would also fix the mismatch. I prefer the holder field for three reasons. The ViewHolder already exists to carry per-cell state through the view tag. It avoids allocating a new listener object on every bind while scrolling. And it keeps all the per-cell wiring in the inflate branch, where the label is found. The comment "A new listener is bound on every call…" becomes false, so it goes away. It is replaced by a comment on the new listener that says it reads the holder's building at tap time. The comment about the label and the whole cell both getting the listener stays true, so I carry it along.

For the lookups, `getItem` returns `buildingList.get(position)`. It keeps the same null tolerance as `getCount`: with a null list it returns null instead of failing. `getCount` returns 0 in that case, so an AdapterView never asks for an item anyway. `getItemId` returns `position`. I cannot be sure `TBuilding.getId()` is a long, and the adapter does not claim stable ids, so the position is the honest row id. After the fix, `getItem(1)` for the A/B list returns B instead of null, and `getItemId(1)` returns 1 instead of 0. The old comment claiming there is no lookup would now be false, so I remove it.

The Intent contents do not change. It still carries the campus id from the building (not the constructor's `campusId`), the unchanged `campusName`, `st`, `ed` and `date`, and the building's id and name under the same keys. ClassroomNameActivity reads those keys, so they must stay exactly as they are. The label formatting also keeps its rules. Names longer than five characters keep their first three plus "...", and counts above 99 show "(99+)". The only difference is that these values now come from the bound `building`. `getNum()` is read from one object, not looked up twice.

The file's header comment says the tap sends "the tapped building's id, name and campus id". I reword it to say the building the cell is showing. I also mention that the holder remembers that building and that getItem hands it out, so the header still describes the class accurately.

Some edge cases need care. `viewHolder` is a final local assigned in both branches. The anonymous listener is created inside the inflate branch after the assignment, so Java accepts the capture. A recycled cell keeps its original listener but gets a new `building`, which is exactly the desired behaviour. A cell whose listener exists but whose holder has not yet been bound cannot be tapped. The binding happens in the same getView call, before the view is returned. With the same A/B example after the fix, tapping "B(99+)" opens B, and tapping "A(7)" opens A, even though the list now holds only C. Once the caller notifies the adapter, the grid redraws with C and taps open C.

The change does not cover a caller that mutates the list and never notifies the adapter. The cells would then stay stale, but they would stay consistent with what they show. The constructor signature, field names and Intent keys are all unchanged, so the construction call in the main activity compiles as it does today.

A test should render two cells from a list, replace the list contents with a different single building, and tap each cell. It should check that the started Intent carries the `buildingId` and `buildingName` of the building each label names, and that no exception is thrown. It should also check that `getItem(i)` returns the building at `i`, that `getItemId(i)` equals `i`, and that the label texts for num 7 and num 120 are still "(7)" and "(99+)" with names shortened as before.

@@ -2,8 +2,9 @@
  * Turns a list of buildings into clickable labels, each showing a shortened building name and a
  * count capped at "99+". The st, ed, date and campusName values given to the constructor are kept
  * unchanged. On a tap they go into the Intent that starts ClassroomNameActivity, together with the
- * tapped building's id, name and campus id. Cells are reused through a ViewHolder stored in the
- * view's tag.
+ * id, name and campus id of the building the cell is showing. Cells are reused through a
+ * ViewHolder stored in the view's tag, which also remembers the building the cell was last bound
+ * to, and getItem hands out the building at a position.
  */
 package com.belnevia.classroom.adapter;
 
@@ -54,28 +55,54 @@
 	}
 
 	public Object getItem(int position) {
-		// getView reads items straight from buildingList, so there is no item or id lookup here.
-		return null;
+		// Like getCount, a null list yields nothing instead of failing.
+		return buildingList != null ? buildingList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		final int index = position;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.classroom_classroom_item, null);
 			viewHolder.classroomItem = (TextView) convertView
 					.findViewById(R.id.classroom_item_label);
+			// One listener per cell, created with the cell. At tap time it reads the building the
+			// holder was last bound to, so a recycled cell always opens the building its label
+			// names, even if buildingList has changed since the cell was drawn.
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TBuilding building = viewHolder.building;
+					Intent intent = new Intent();
+					intent.setClass(mContext, ClassroomNameActivity.class);
+					intent.putExtra("campusId",building.getCampusId());
+					intent.putExtra("campusName",campusName);
+					intent.putExtra("st",st);
+					intent.putExtra("ed",ed);
+					intent.putExtra("date", date);
+					
+					intent.putExtra("buildingId",building.getId());
+					intent.putExtra("buildingName",building.getName());
+					mContext.startActivity(intent);
+				}
+			};
+			// Both the label and the whole cell get the listener, so a tap anywhere in the cell
+			// opens the building.
+			viewHolder.classroomItem.setOnClickListener(onClickListener);
+			convertView.setOnClickListener(onClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String string = buildingList.get(position).getName();
+		// The label and the click both come from this one building.
+		final TBuilding building = buildingList.get(position);
+		viewHolder.building = building;
+		String string = building.getName();
 		// Names over five characters keep only their first three plus "...", so "ABCDEFG" becomes
 		// "ABC...".
 		if(string.length()>5){
@@ -83,41 +110,21 @@
 		}
 		// Counts above 99 show as "(99+)": a count of 120 reads "ABC...(99+)" and a count of 7
 		// reads "ABC...(7)".
-		if (buildingList.get(position).getNum() > 99) {
+		if (building.getNum() > 99) {
 			viewHolder.classroomItem.setText(string + "(99+)");
 		} else {
 			viewHolder.classroomItem.setText( string
-					+ "(" + String.valueOf(buildingList.get(position).getNum()) + ")");
+					+ "(" + String.valueOf(building.getNum()) + ")");
 		}
 		
-		// A new listener is bound on every call, so a recycled cell always opens the building now
-		// at its position.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ClassroomNameActivity.class);
-				intent.putExtra("campusId",buildingList.get(index).getCampusId());
-				intent.putExtra("campusName",campusName);
-				intent.putExtra("st",st);
-				intent.putExtra("ed",ed);
-				intent.putExtra("date", date);
-				
-				intent.putExtra("buildingId",buildingList.get(index).getId());
-				intent.putExtra("buildingName",buildingList.get(index).getName());
-				mContext.startActivity(intent);
-			}
-		};
-		// Both the label and the whole cell get the listener, so a tap anywhere in the cell opens
-		// the building.
-		viewHolder.classroomItem.setOnClickListener(onClickListener);
-		convertView.setOnClickListener(onClickListener);
 		
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView classroomItem;
+		// The building whose name the label currently shows; the cell's listener opens it.
+		public TBuilding building;
 	}
 
 }
